The task screens want to show a label like "watch a video for up to N extra coins" next to share, step game, WeChat binding, notification, step exchange and the small floating coin. Today the only way to get an extra amount is to call the getter that performs the award. It first rolls the show rate, then draws a random amount, so it gives 0 or a different number on every call. That makes it useless for a label. Provide a deterministic upper bound for each of these extras, computed from the same rule and newcomer selection as the award itself.

Most video-extra getters in this class do two random things. The first is a chance roll: `getStepExchangeExtraCoins(rule)`, `getShareExtraCoins(rule)`, `getStepGameExtraCoins(rule)`, `getBindWechatExtraCoins(rule)` and `getNotificationExtraCoins(rule)` all call `RandomUtil.randomChance(... .coinExtShowRate)` and return 0 when it fails. The second happens only after a successful roll: the method picks the newcomer or regular range through `isNewUser()` and returns `RandomUtil.randomInRange(range.get(0), range.get(1))`. `getSmallFloatExtraCoins(rule, runCount)` skips the roll but draws in the same way, and returns 0 once `runCount >= task.dailyMaxCountForExt`. These methods hand out the award, and they cannot answer a simpler question: how much could this extra be worth?

Screens want to advertise the extra before the user commits to a video. The task list already calls `getShareExtraCoins()`, `getStepGameExtraCoins()` and the rest to fill an `extraAward` field. If a label were filled from one of those calls, it would show 0 on a failed roll and a random number otherwise. It would also disagree with the amount actually awarded later, because that comes from another call. The rule holds a fixed `[low, high]` list for each of these sections, so the class can report the high end deterministically.

I want one new no-argument getter per video extra, following the nested-try shape already used everywhere here. It evaluates against `getCachedRule()`, falls back to `getDefaultRule()`, and finally returns 0. Each getter also gets a rule-taking overload that makes the same range selection as the awarding overload but neither rolls nor draws. Following the class's own convention matters: a null `share` section or a short range list throws inside the overload, the wrapper moves on to the default rule, and the caller never sees an exception. The step exchange extra, the share extra, the step game extra, the WeChat binding extra and the notification extra each get this pair next to their awarding counterpart. The small floating coin extra gets it too, with a `runCount` parameter.

One alternative the code suggests is a flag or parameter on the existing overloads, such as "return the maximum instead of drawing". That would change the signatures callers use, or add a boolean that every call site has to think about. The awarding path also has a side effect in spirit: it decides whether the extra appears at all. Mixing that with a pure query makes both harder to read. A second alternative is to expose the range lists and let callers pick the high end. Callers would then have to repeat the newcomer selection and the small-float daily limit themselves, and those rules belong to this class. Separate getters that return one int keep the selection in one place.

The show rate is deliberately not rolled in the max getters. The label describes how large the extra is when it appears, not whether it appears this time. If a section's `coinExtShowRate` is 0, the extra never appears, but the max getter still reports the range's high end. I think that is right for a query named after the range. A screen that wants to hide the label in that case can check the rate itself. I also keep the newcomer selection identical to the awarding path: `isNewUser()` decides between `specCoinExtRangeByVideoForNewcomer` and `coinExtRangeByVideo`. Because `isNewUser()` is re-evaluated on every call, a label read during the first five days quotes the newcomer range and a label read afterwards quotes the regular range, just like the award.

The small floating coin has its own limit. `getSmallFloatExtraCoins(rule, runCount)` returns 0 once `runCount` reaches `dailyMaxCountForExt`, so the max counterpart must apply the same comparison. Otherwise a label would promise an extra that the award path refuses. With a limit of 5, runCount 0 through 4 report the high end of `coinExtRangeByVideo`, and runCount 5 and above report 0, matching the award.

The helper that extracts the high end needs one decision. The header comment calls these `[low, high]` lists, and the awarding code passes `range.get(0)` as low and `range.get(1)` as high. Cloud JSON is edited by hand, though, and a list written as `[50, 10]` is easy to produce. I take `Math.max(range.get(0), range.get(1))`, so a reversed list still yields its upper end and the label never quotes the smaller number. A list with fewer than two entries throws from `get`, exactly as in the awarding path, so the fallback to the default rule and then to 0 stays consistent. A null entry throws on unboxing in the same way. I make the helper private because it is a detail of this class, not part of its vocabulary.

Whether `randomInRange` can return its high argument itself is RandomUtil's business, and it is probably inclusive. Either way, the new getters report the configured high end, which is what a promotional label should quote. I describe them as the upper end of the range rather than "the largest value that can be drawn", so the comments stay accurate whatever RandomUtil does.

Take an example. Suppose the cloud rule's share section has `coinExtShowRate` set to some rate, `coinExtRangeByVideo` set to `[10, 50]` and `specCoinExtRangeByVideoForNewcomer` set to `[30, 80]`, and the user installed two days ago. `getShareExtraCoins()` today returns 0 whenever the roll fails and otherwise a number drawn from 30 to 80, which differs from call to call. The new share max getter returns 80 on every call. Three days later `isNewUser()` is false, and the same getter returns 50. If the cloud section instead had `coinExtRangeByVideo` written as `[50, 10]`, a regular user would still be told 50.

Now the small floating coin with `dailyMaxCountForExt` set to 5 and `coinExtRangeByVideo` set to `[5, 20]`. For runCount 2, `getSmallFloatExtraCoins(2)` draws a value from the range while the new max getter returns 20. For runCount 5 both return 0. That matches `getSmallFloatExtraCoins(rule, runCount)`, which returns 0 for `runCount >= task.dailyMaxCountForExt` before drawing.

Nothing existing changes behaviour. The awarding overloads keep their order of operations, including the step exchange quirk of evaluating `isNewUser()` before the roll. The fixed-value getters, `getWeekRewards`, `getStepExchangeCoins` and the cache handling are untouched, and every existing call still compiles and gets what it gets today. Only one comment needs attention: the class header describes the random machinery, so I extend it with a sentence saying the max getters report the high end of a video-extra range without rolling or drawing. The per-method comment on `getShareExtraCoins` stays true as written.

A test should pin down several things. Each max getter must return the same number on repeated calls, and it must never be 0 for a valid range, unlike the awarding getter under a failed roll. The newcomer switch must follow `isNewUser()`: with installation info under five days old the newcomer range's high end comes back, otherwise the regular one. A reversed list must still yield the larger entry. For the small floating coin, the boundary should be checked exactly at `dailyMaxCountForExt - 1` and `dailyMaxCountForExt`. Finally, with a cloud rule whose share section is missing, the share max getter should fall through to the default rule's value, and it should return 0 only if the default rule also lacks a usable range. Resetting `CoinRuleConfig.cachedRule` to null between cases, as the app test setup already does, keeps these tests independent of evaluation order.

I place each pair directly after the awarding overload it mirrors, so a reader comparing the two sees the same range selection side by side. The helper sits after the first pair that uses it.

@@ -5,7 +5,9 @@
  * blocks: they evaluate against getCachedRule, then after any exception against getDefaultRule,
  * and last return a constant (0, or 28 for every check-in day). Random amounts come from
  * two-element [low, high] lists handed to RandomUtil, and several tasks switch to a separate
- * newcomer range while isNewUser holds. The cloud rule is parsed lazily on first use, so no call
+ * newcomer range while isNewUser holds. The ExtraMaxCoins getters report the upper end of the
+ * video-extra range an award would use, without rolling the show rate or drawing, so screens can
+ * advertise the extra before it is earned. The cloud rule is parsed lazily on first use, so no call
  * order is required.
  */
 package app.reward2;
@@ -150,6 +152,40 @@
         return RandomUtil.randomInRange(range.get(0), range.get(1));
     }
 
+    public static int getSmallFloatExtraMaxCoins(int runCount) {
+        try {
+            return getSmallFloatExtraMaxCoins(getCachedRule(), runCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getSmallFloatExtraMaxCoins(getDefaultRule(), runCount);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Applies the same dailyMaxCountForExt limit as getSmallFloatExtraCoins, and below it returns
+     * the upper end of coinExtRangeByVideo without drawing.
+     */
+    public static int getSmallFloatExtraMaxCoins(TaskConfig rule, int runCount) {
+        TaskConfig.FloatCoinSmallTask task = rule.floatCoinSmall;
+        if (runCount >= task.dailyMaxCountForExt) {
+            return 0;
+        }
+        return rangeHigh(task.coinExtRangeByVideo);
+    }
+
+    /**
+     * Returns the larger of the first two entries of a [low, high] range, so a list written in
+     * reverse order still yields its upper end. A list with fewer than two entries throws.
+     */
+    private static int rangeHigh(List<Integer> range) {
+        return Math.max(range.get(0), range.get(1));
+    }
+
     public static int getBigFloatCoins() {
         try {
             return getBigFloatCoins(getCachedRule());
@@ -219,6 +255,31 @@
         return 0;
     }
 
+    public static int getStepExchangeExtraMaxCoins() {
+        try {
+            return getStepExchangeExtraMaxCoins(getCachedRule());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getStepExchangeExtraMaxCoins(getDefaultRule());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Upper end of the range getStepExchangeExtraCoins would draw from, chosen by isNewUser in the
+     * same way. coinExtShowRate is not rolled, so the value describes the extra when it appears.
+     * The share, step game, WeChat binding and notification counterparts below work alike.
+     */
+    public static int getStepExchangeExtraMaxCoins(TaskConfig rule) {
+        TaskConfig.StepExchangeTask stepExchangeTask = rule.stepExchange;
+        List<Integer> range = isNewUser() ? stepExchangeTask.specCoinExtRangeByVideoForNewcomer : stepExchangeTask.coinExtRangeByVideo;
+        return rangeHigh(range);
+    }
+
     /**
      * Returns the five step-tier amounts in the order 1, 1000, 3000, 5000 and 8000 steps. They
      * come from the cached rule or, after any exception there, from the default rule. An exception
@@ -264,6 +325,26 @@
         return 0;
     }
 
+    public static int getShareExtraMaxCoins() {
+        try {
+            return getShareExtraMaxCoins(getCachedRule());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getShareExtraMaxCoins(getDefaultRule());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public static int getShareExtraMaxCoins(TaskConfig rule) {
+        TaskConfig.ShareTask shareTask = rule.share;
+        List<Integer> range = isNewUser() ? shareTask.specCoinExtRangeByVideoForNewcomer : shareTask.coinExtRangeByVideo;
+        return rangeHigh(range);
+    }
+
     public static int getShareDailyMaxCount() {
         try {
             return getShareDailyMaxCount(getCachedRule());
@@ -311,6 +392,26 @@
         return 0;
     }
 
+    public static int getStepGameExtraMaxCoins() {
+        try {
+            return getStepGameExtraMaxCoins(getCachedRule());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getStepGameExtraMaxCoins(getDefaultRule());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public static int getStepGameExtraMaxCoins(TaskConfig rule) {
+        TaskConfig.GameTask gameTask = rule.stepGame;
+        List<Integer> range = isNewUser() ? gameTask.specCoinExtRangeByVideoForNewcomer : gameTask.coinExtRangeByVideo;
+        return rangeHigh(range);
+    }
+
     public static int getBindWechatExtraCoins() {
         try {
             return getBindWechatExtraCoins(getCachedRule());
@@ -335,6 +436,26 @@
         return 0;
     }
 
+    public static int getBindWechatExtraMaxCoins() {
+        try {
+            return getBindWechatExtraMaxCoins(getCachedRule());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getBindWechatExtraMaxCoins(getDefaultRule());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public static int getBindWechatExtraMaxCoins(TaskConfig rule) {
+        TaskConfig.WechatBindTask wechatBindTask = rule.bindWechatTask;
+        List<Integer> range = isNewUser() ? wechatBindTask.specCoinExtRangeByVideoForNewcomer : wechatBindTask.coinExtRangeByVideo;
+        return rangeHigh(range);
+    }
+
     public static int getNotificationExtraCoins() {
         try {
             return getNotificationExtraCoins(getCachedRule());
@@ -359,6 +480,26 @@
         return 0;
     }
 
+    public static int getNotificationExtraMaxCoins() {
+        try {
+            return getNotificationExtraMaxCoins(getCachedRule());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return getNotificationExtraMaxCoins(getDefaultRule());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    public static int getNotificationExtraMaxCoins(TaskConfig rule) {
+        TaskConfig.NotificationTask notificationTask = rule.openNotificationTask;
+        List<Integer> range = isNewUser() ? notificationTask.specCoinExtRangeByVideoForNewcomer : notificationTask.coinExtRangeByVideo;
+        return rangeHigh(range);
+    }
+
     public static int getBindWechatCoins() {
         try {
             return getBindWechatCoins(getCachedRule());
